A skin file can only point at the app's own resources. A value such as @android:color/black is silently ignored and the default shows instead. Let skin values refer to platform resources in that usual notation, so skin authors need not duplicate them in the app.

refId cuts a reference at the slash and treats everything between the "@" and the slash as the resource type, always looking it up in the app's own package. That works for "@drawable/night_bg", but the package prefix that Android resource notation allows has nowhere to go. For "@android:color/black" the lookup asks for name "black" of type "android:color" in the app's package. No resource type has such a name, so the answer is 0 and, as the comment there says, the getters fall through. The skin author sees the default colour and no hint why.

The cure belongs in refId, because that is where the text of a reference becomes an id. I look for a colon in the part before the slash; when there is one, what precedes it is the package and what follows is the type. I considered accepting only the literal prefix "android:", but splitting at the colon is no longer and matches how the notation is defined, so an explicit prefix with the app's own package works too. Turning "@android:color/black" into a colour literal in each getter would cover colours only and miss drawables.

With the new lines "@android:color/black" becomes name "black", type "color", package "android", which is the platform's black. "@drawable/night_bg" has no colon, so it is still name "night_bg", type "drawable", in the app's package. Only a colon with something before it counts, so "@:color/black" keeps being looked up as it is now and does not turn into a search with an empty package. A misspelt platform name still gives 0 and falls through. I take the package name through ctx(), so a lookup before initialisation keeps failing with the same clear exception and not a null pointer.

The class comment says a reference is to a resource of the app, and the one on refId says the same, so both need to mention the wider form. The visible difference for callers is that a skin entry already written with a platform prefix starts to take effect. A test should pin down a prefixed colour, a prefixed drawable, an unprefixed reference and a prefixed name that does not exist, the last one answering with the app's default.

@@ -48,9 +48,10 @@
  * Skin (night mode) switch. A skin is a text file (an asset registered with
  * {@link #registerAssetSkin(String)}, or a file path) of lines {@code resourceName=value}, where the
  * name is a resource entry name (as in {@code R.color.colorPrimary}) and the value a colour
- * ({@code #RRGGBB}, {@code #AARRGGBB}) or a reference to another resource of the app
- * ({@code @drawable/name}). While a skin is loaded, the getters answer its value for the names it
- * holds and the app's own resource for the rest.
+ * ({@code #RRGGBB}, {@code #AARRGGBB}), a reference to another resource of the app
+ * ({@code @drawable/name}) or one to a platform resource ({@code @android:color/black}). While a
+ * skin is loaded, the getters answer its value for the names it holds and the app's own resource
+ * for the rest.
  * <p>
  * {@link #registerSkin(Activity)} installs an inflater factory that records each inflated view's
  * skinnable attributes (see {@link com.skin.libs.attr.SkinAttrFactory}); on each change they are
@@ -300,7 +301,10 @@
         return current == null || resName == null ? null : current.get(resName);
     }
 
-    /** Id of a "@type/name" reference to one of the app's resources, 0 if it is not one. */
+    /**
+     * Id of a "@type/name" reference to one of the app's resources, or of a "@package:type/name"
+     * reference to a resource of that package, 0 if it is neither.
+     */
     private int refId(String value) {
         int slash = value.indexOf('/');
         if (!value.startsWith("@") || slash < 0) {
@@ -309,7 +313,15 @@
         // "@drawable/night_bg" splits into type "drawable" and name "night_bg", looked up in the
         // app's package. getIdentifier answers 0 when there is no such resource, and the getters
         // then fall through.
-        return res().getIdentifier(value.substring(slash + 1), value.substring(1, slash), context.getPackageName());
+        String type = value.substring(1, slash);
+        String pkg = ctx().getPackageName();
+        // "@android:color/black" names its own package before the colon.
+        int colon = type.indexOf(':');
+        if (colon > 0) {
+            pkg = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        return res().getIdentifier(value.substring(slash + 1), type, pkg);
     }
 
     public int getColor(int resId) {
